The range tests for the scrollbar and track bar dialogs only check the message a refused Apply shows. They never check that a refused Apply leaves the controls alone, so a dialog that half-applies bad input before complaining would still pass. Several refusals are also never tried: a horizontal position outside its range, a track bar maximum that is not a number or lies above 32767, and a position below the minimum. The tests should cover those cases. They should also show that refused input changes nothing, both before and after a good Apply.

Both tests follow the same rhythm. They type into the dialog's text fields, click Apply, and read the popup text with `Ui.popup()`. Once the bad cases are done, they type a good set and check the resulting ranges on the bars or the slider. The file header says this in so many words: each Apply ends in either the rejection message or the resulting ranges. What nothing checks is the state of the controls after a rejection. If the scrollbar dialog set the vertical range, showed "Vertical position must be in range", and never rolled back, every assertion here would still hold. The same goes for a track bar dialog that moved the minimum before objecting to the maximum.

That weakness matters more than it first seems. The bad cases run in sequence, and the `type` helper deliberately leaves later fields holding earlier text. A dialog that leaks partial state would shift the starting point of every later case. The success checks at the end would still pass, because they overwrite every field. So the leak would stay hidden.

The coverage of the checks themselves is also uneven. The scrollbar test fails the vertical order check, the vertical position check, the horizontal order check and the page size parse. It never sends a horizontal position outside its range, even though the dialog checks the vertical position with "Vertical position must be in range". The track bar test fails the Minimum parse, the lower bound of Maximum and the upper bound of Position. It never tries a Maximum that does not parse, a Maximum above 32767, or a Position below the Minimum. Those are the edges most likely to be off by one or forgotten in the dialog.

For the scrollbar I want a snapshot of all bars that is easy to compare. A small static helper builds a string from each bar's value, minimum, maximum and block increment, one line per bar. Comparing two such strings with `assertEquals` gives a readable failure showing exactly which bar moved. The alternative is to assert each bar field by field after every refusal. That would balloon the test and repeat the same four getters dozens of times. Reading the bars straight off the component matches how the test already reads `bar.getValue()` without going through `Ui.run`.

The track bar has only three numbers of interest, so I capture minimum, maximum and value in an int array before the bad cases. I compare with `assertArrayEquals` after them, which needs one new static import from the JUnit `Assert` class the file already uses.

With the new cases the pattern "click Apply, assert popup" would appear thirteen times. I fold it into a second helper, `rejects(apply, message)`. It clicks and compares the popup text exactly as the two existing lines do, so no check becomes looser. Each bad case then reads as the typed values followed by the expected message.

For the new scrollbar case I type vertical maximum 100, position 0, minimum 0, then horizontal maximum 100, position 105, minimum 0. Field 5 held 100 from the previous case and has to go back to 0, or the horizontal order check would fire first. Position 105 lies outside 0 to 100, and the message should be "Horizontal position must be in range". The horizontal order message mirrors the vertical one word for word, so the position message probably does too. The page size case that follows sets field 4 back to 0 before typing x, so its message stays "'x' is not a valid page size" as today. After all five refusals the snapshot must match the one taken before the first.

I also want a refusal after a successful Apply. A leak there would silently undo or corrupt the user's working state. At the end of the test the vertical bars show value 20 after bar 1 moved, with maximum 60. Typing 5, 5, 5 into the vertical fields must again give "Vertical minimum must be less than maximum". The snapshot taken just before must come back unchanged, so the bars keep value 20 and maximum 60. The horizontal fields still hold 100, 7 and 0 at that point, which are valid, so the vertical order check is the only one that can fail.

For the track bar I add four cases. Typing 0 and b gives "'b' is not a valid Maximum". The dialog probably parses Maximum through the same path that produced "'a' is not a valid Minimum", with the field name as the label. Typing 0 and 40000 breaks the upper end of the bound the existing comment calls 5 to 32767. With minimum 0 the message becomes "Maximum must be between 0 and 32767". Typing 5, 20, 2 puts the position below the minimum, giving "Position must be between 5 and 20". That checks the lower end of the position bound, while today's case only checks the upper end with 30 against 0 to 20. In the first two cases the Position field holds whatever it held before. The existing 5-and-3 case already relies on Maximum being checked before Position, so the new ones rest on the same order.

After the good Apply of 5, 20, 7, I add a refusal with position 30, which lies outside 5 to 20. The slider must still report minimum 5, maximum 20 and value 7. Today a dialog could apply 5 and 20 before noticing 30 was out of range and the test would never know. The orientation and Enabled checks follow as before, unaffected because the fields are not involved.

Nothing existing is dropped or loosened. Every message asserted today is still asserted with the same text in the same order. The good scrollbar case still sees value 50, maximum 60 and block increment 5 on the first three bars and 7 on bar 5. The slider checks keep their values too. The header comment gets a short clause saying rejections are now checked together with the ranges they leave alone, since the old wording would otherwise undersell the tests.

@@ -1,7 +1,9 @@
 /*
  * Types into the range fields of the scrollbar and track bar dialogs, presses Apply, and checks
- * either the rejection message or the resulting ranges.
+ * either the rejection message, together with the ranges left as they were, or the resulting
+ * ranges.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -36,6 +38,26 @@
 			Ui.type(fields.get(i), texts[i]);
 	}
 
+	/**
+	 * Presses Apply and expects it to be refused with the given message.
+	 */
+	static void rejects(JButton apply, String message) {
+		Ui.click(apply);
+		assertEquals(message, Ui.popup());
+	}
+
+	/**
+	 * Value, minimum, maximum and block increment of every bar, one line per bar, to compare
+	 * before and after a refused Apply.
+	 */
+	static String state(List<JScrollBar> bars) {
+		StringBuilder sb = new StringBuilder();
+		for (JScrollBar bar : bars)
+			sb.append(bar.getValue()).append(' ').append(bar.getMinimum()).append(' ')
+					.append(bar.getMaximum()).append(' ').append(bar.getBlockIncrement()).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void scrollbarApplyChecksTheRangeAsTypedAndKeepsTheBarsInStep() {
 		Container dialog = ControlDialogsTest.open("Scrollbar...", SA_ScrollBar.class);
@@ -44,21 +66,23 @@
 		List<JScrollBar> bars = Ui.all(dialog, JScrollBar.class);
 		JButton apply = Ui.find(dialog, JButton.class, "Apply");
 
+		// Nothing the dialog refuses may reach the bars.
+		String before = state(bars);
+
 		// Each bad case fails one check: minimum 5 is not below maximum 5, position 105 lies
-		// outside 0 to 100, horizontal minimum 100 is not below maximum 100, and the page size is
-		// x.
+		// outside 0 to 100, horizontal minimum 100 is not below maximum 100, horizontal position
+		// 105 lies outside 0 to 100, and the page size is x.
 		type(fields, "5", "5", "5");
-		Ui.click(apply);
-		assertEquals("Vertical minimum must be less than maximum", Ui.popup());
+		rejects(apply, "Vertical minimum must be less than maximum");
 		type(fields, "100", "105", "0");
-		Ui.click(apply);
-		assertEquals("Vertical position must be in range", Ui.popup());
+		rejects(apply, "Vertical position must be in range");
 		type(fields, "100", "0", "0", "100", "0", "100");
-		Ui.click(apply);
-		assertEquals("Horizontal minimum must be less than maximum", Ui.popup());
+		rejects(apply, "Horizontal minimum must be less than maximum");
+		type(fields, "100", "0", "0", "100", "105", "0");
+		rejects(apply, "Horizontal position must be in range");
 		type(fields, "100", "0", "0", "100", "0", "0", "x");
-		Ui.click(apply);
-		assertEquals("'x' is not a valid page size", Ui.popup());
+		rejects(apply, "'x' is not a valid page size");
+		assertEquals(before, state(bars));
 
 		// Vertical maximum 50, position 50 and minimum 10, horizontal maximum 100, position 7 and
 		// minimum 0, page size 5. The first three bars then show value 50, maximum 60 and block
@@ -79,6 +103,12 @@
 		assertEquals("20", fields.get(1).getText());
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Enabled"));
 		assertFalse(bars.get(4).isEnabled());
+
+		// A refused Apply after a good one keeps what the good one set, value 20 and maximum 60.
+		String applied = state(bars);
+		type(fields, "5", "5", "5");
+		rejects(apply, "Vertical minimum must be less than maximum");
+		assertEquals(applied, state(bars));
 	}
 
 	@Test
@@ -89,20 +119,35 @@
 		JSlider slider = Ui.find(dialog, JSlider.class, null);
 		JButton apply = Ui.find(dialog, JButton.class, "Apply");
 
-		// Minimum a is not a number, minimum 5 with maximum 3 breaks the 5 to 32767 bound, and
-		// position 30 lies outside 0 to 20.
+		// Nothing the dialog refuses may reach the slider.
+		int[] before = { slider.getMinimum(), slider.getMaximum(), slider.getValue() };
+
+		// Minimum a and maximum b are not numbers, minimum 5 with maximum 3 breaks the 5 to 32767
+		// bound, maximum 40000 breaks the 0 to 32767 bound, position 30 lies outside 0 to 20, and
+		// position 2 lies below 5 to 20.
 		type(fields, "a");
-		Ui.click(apply);
-		assertEquals("'a' is not a valid Minimum", Ui.popup());
+		rejects(apply, "'a' is not a valid Minimum");
+		type(fields, "0", "b");
+		rejects(apply, "'b' is not a valid Maximum");
 		type(fields, "5", "3");
-		Ui.click(apply);
-		assertEquals("Maximum must be between 5 and 32767", Ui.popup());
+		rejects(apply, "Maximum must be between 5 and 32767");
+		type(fields, "0", "40000");
+		rejects(apply, "Maximum must be between 0 and 32767");
 		type(fields, "0", "20", "30");
-		Ui.click(apply);
-		assertEquals("Position must be between 0 and 20", Ui.popup());
+		rejects(apply, "Position must be between 0 and 20");
+		type(fields, "5", "20", "2");
+		rejects(apply, "Position must be between 5 and 20");
+		assertArrayEquals(before, new int[] { slider.getMinimum(), slider.getMaximum(), slider.getValue() });
 
 		type(fields, "5", "20", "7");
 		Ui.click(apply);
+		assertEquals(5, slider.getMinimum());
+		assertEquals(20, slider.getMaximum());
+		assertEquals(7, slider.getValue());
+
+		// Position 30 lies outside 5 to 20, so the slider keeps the range just applied.
+		type(fields, "5", "20", "30");
+		rejects(apply, "Position must be between 5 and 20");
 		assertEquals(5, slider.getMinimum());
 		assertEquals(20, slider.getMaximum());
 		assertEquals(7, slider.getValue());
